The savers handle only a single value of each type. State that holds several of them, such as a list of Range or Flagged values, has no matching saver, so every caller has to write its own list handling around Type.saver. It is then easy to lose an emptied list or to shift items. Please offer a saver for a list of each of the five types, available as Type.listSaver next to Type.saver. Order and empty lists must survive a save and restore, and a list must never come back with items silently missing. The existing savers and their saved form must stay as they are.

Each of the five types has one top-level saver for one value, and a companion property returns it, so a caller can write Range.saver or Flagged.saver. Each public saver only forwards to private functions, as restoreRange does when it calls restoreRangeValue. Nothing in this arrangement accepts a List of these types. A screen that keeps several Range values in saved state therefore has to build a Saver of List<Range> itself and call the single saver once per item.

Writing that by hand is short, but it contains two decisions that are easy to get wrong. The first is what to do with an empty list, and the second is what to do when one item cannot be saved. In Compose, a save function that returns null means that nothing is stored, and the state then starts from its initial value again. A caller who turns an empty list into null brings back the initial items after the user has removed all of them. I want both decisions made once, beside the savers they depend on.

I add one list saver per type: rangeListSaver, unitListSaver, wrapperListSaver, flaggedListSaver and innerListSaver. Each has the same form as its single counterpart, which is a Saver with a save lambda and a restore lambda that forward to two private functions. Those functions contain nothing specific to the type. They pass the list and the single saver to two shared generic helpers, saveItems and restoreItems.

I considered one public function that takes any item saver and returns a list saver. It would need less code, but callers here reach a saver through the type itself, and a factory would be a second way of doing the same thing. It would also build a new Saver on each call unless the caller kept the result. Named top-level values with companion properties follow the existing pattern, and the generic part can stay private.

I also considered giving each list its own encoding, for example a flat list in which every two positions belong to one Range. That would be a little smaller in storage, but it would repeat the layout knowledge that already belongs to the single savers. The file header says that Range and Flagged each save a two-element list and that the other three save their Int. If the list form simply contains what the single saver produces, that layout has only one owner, and the two forms cannot drift apart.

Take a list with UnitValue(3) and UnitValue(0). With the present code, unitSaver can save either value as its Int, but there is no saver that takes the list. With the new code, UnitValue.listSaver saves the list as [3, 0]. Restoring walks over those two entries, gives each one to unitSaver, and returns UnitValue(3) and UnitValue(0) in the same order. The zero gets no special treatment, because saveItems only checks for null.

Now take an empty list of Range values. The loop in saveItems does not run, so the result is an empty ArrayList and not null. The state counts as saved, and restoreItems maps the empty list to an empty list. A caller whose initial state has two ranges, and whose user has removed both, therefore gets no ranges back after a restore, which is the correct result.

The other decision concerns an item that its saver refuses. The save function of a Saver may return null, and saveRange is declared with a nullable result, so the helper has to handle that case. Skipping the item would give a shorter list on restore, and every later index would point to a different item. Storing a placeholder would only move the problem to the restore side. I return null for the whole list, which is Compose's normal way of saying that a value is not saved. The caller then falls back to its initial state instead of getting a list with a hole in it.

The restore side stays strict. A saved value that is not a list fails the cast in restoreItems with a ClassCastException, just as restoreUnitValue is described in the header as restoring its Int with a cast. A null entry, or an entry for which the item saver returns null, ends the restore with a NullPointerException. I could drop such entries, but saveItems never writes a null entry, so meeting one means that the stored data is not what this code saved. Hiding that would break the promise that no item goes missing silently.

One Kotlin detail needs care. The save function of Saver is a member extension on SaverScope, so calling it needs the saver as one receiver and the scope as the other. Inside saveItems I use with(itemSaver) and call save on this@saveItems, which makes it explicit which receiver is the scope. That matters because the item savers have to run in the same scope that was given to the list saver, so that any check they make goes to the real registry.

The container is an ArrayList, sized from the number of items. On Android, saved state ends up in a Bundle, and ArrayList is a type that a Bundle can hold, as long as its elements can be held too. The elements are whatever the single savers already produce, so the list adds no new requirement. I bound T to Any in both helpers, because neither of them is meant for lists with nullable items, and with this bound the compiler rejects such a list.

On the calling side, the new companion properties are all called listSaver, and each is an extension on a different companion object, so they do not clash with each other. The value they handle is a plain List. A caller who keeps the list in a MutableState can pass Range.listSaver as the stateSaver of rememberSaveable. The restored list is a new read-only List, so a caller who wants a SnapshotStateList still has to copy the items into one.

The existing properties keep their names and types, and unitSaver, rangeSaver and the other single savers are used as they are, so data that is already stored through them reads back as before. Two comments have to follow the new behaviour. The header says that the companion properties expose each saver on its own type, and it should now mention the list savers and how they save their items. The comment above the companion properties mentions only Type.saver, so it needs to name Type.listSaver as well.

A test should use a SaverScope that accepts every value and round-trip a list with at least two different items for each of the five types, comparing the fields in order. For Range and Flagged, the items should differ in both the Boolean and the code, so that a mix-up between items shows. A separate case should check that an empty list saves to a non-null value and restores as empty. Another should compare each entry of the saved list with what the single saver gives for the same item, which pins down the shared layout. The five savers probably never refuse a value themselves, so the refusal case is best covered by reading the early return in saveItems, unless the helper is later opened to tests.

@@ -3,7 +3,9 @@
  * again. WrappedValue, InnerValue and UnitValue save their Int field directly and restore it with
  * a cast. Range and Flagged each save a two-element list that pairs a Boolean with a nested code,
  * and the code is saved through the matching inner saver. Each list is restored by reading the
- * same positions. Companion extension properties expose each saver on its own type.
+ * same positions. Every type also has a saver for a list of its values, which saves the items in
+ * order through the saver for a single value. Companion extension properties expose both savers
+ * on their own type.
  */
 package savers
 
@@ -26,6 +28,19 @@
     return restoreRangeValue(value)
 }
 
+val rangeListSaver = Saver<List<Range>, Any>(
+    save = { saveRangeList(it) },
+    restore = { restoreRangeList(it) }
+)
+
+private fun SaverScope.saveRangeList(ranges: List<Range>): Any? {
+    return saveItems(ranges, rangeSaver)
+}
+
+private fun restoreRangeList(value: Any): List<Range> {
+    return restoreItems(value, rangeSaver)
+}
+
 val unitSaver = Saver<UnitValue, Any>(
     save = { saveUnit(it) },
     restore = { restoreUnit(it) }
@@ -39,6 +54,19 @@
     return restoreUnitValue(value)
 }
 
+val unitListSaver = Saver<List<UnitValue>, Any>(
+    save = { saveUnitList(it) },
+    restore = { restoreUnitList(it) }
+)
+
+private fun SaverScope.saveUnitList(units: List<UnitValue>): Any? {
+    return saveItems(units, unitSaver)
+}
+
+private fun restoreUnitList(value: Any): List<UnitValue> {
+    return restoreItems(value, unitSaver)
+}
+
 val wrapperSaver = Saver<WrappedValue, Any>(
     save = { saveWrapper(it) },
     restore = { restoreWrapper(it) }
@@ -52,6 +80,19 @@
     return restoreWrappedValue(value)
 }
 
+val wrapperListSaver = Saver<List<WrappedValue>, Any>(
+    save = { saveWrapperList(it) },
+    restore = { restoreWrapperList(it) }
+)
+
+private fun SaverScope.saveWrapperList(wrappedValues: List<WrappedValue>): Any? {
+    return saveItems(wrappedValues, wrapperSaver)
+}
+
+private fun restoreWrapperList(value: Any): List<WrappedValue> {
+    return restoreItems(value, wrapperSaver)
+}
+
 val flaggedSaver = Saver<Flagged, Any>(
     save = { saveFlagged(it) },
     restore = { restoreFlagged(it) }
@@ -65,6 +106,19 @@
     return restoreFlaggedValue(value)
 }
 
+val flaggedListSaver = Saver<List<Flagged>, Any>(
+    save = { saveFlaggedList(it) },
+    restore = { restoreFlaggedList(it) }
+)
+
+private fun SaverScope.saveFlaggedList(flaggedValues: List<Flagged>): Any? {
+    return saveItems(flaggedValues, flaggedSaver)
+}
+
+private fun restoreFlaggedList(value: Any): List<Flagged> {
+    return restoreItems(value, flaggedSaver)
+}
+
 val innerSaver = Saver<InnerValue, Any>(
     save = { saveInnerValue(it) },
     restore = { restoreInnerValue(it) }
@@ -76,6 +130,19 @@
 
 private fun restoreInnerValue(value: Any): InnerValue {
     return restoreInnerFlag(value)
+}
+
+val innerListSaver = Saver<List<InnerValue>, Any>(
+    save = { saveInnerList(it) },
+    restore = { restoreInnerList(it) }
+)
+
+private fun SaverScope.saveInnerList(innerValues: List<InnerValue>): Any? {
+    return saveItems(innerValues, innerSaver)
+}
+
+private fun restoreInnerList(value: Any): List<InnerValue> {
+    return restoreItems(value, innerSaver)
 }
 
 /**
@@ -169,8 +236,31 @@
 }
 
 /**
- * These extensions let callers write Type.saver, and each one returns the matching top-level saver
- * object.
+ * Saves every item through itemSaver and keeps the order. An empty list is saved as an empty list,
+ * so it is not mistaken for state that was never saved. If itemSaver refuses an item, the whole
+ * list is not saved, because leaving the item out would shift the ones after it.
+ */
+private fun <T : Any> SaverScope.saveItems(items: List<T>, itemSaver: Saver<T, Any>): Any? {
+    val savedItems = ArrayList<Any>(items.size)
+    for (item in items) {
+        val savedItem = with(itemSaver) { this@saveItems.save(item) } ?: return null
+        savedItems.add(savedItem)
+    }
+    return savedItems
+}
+
+/**
+ * Mirrors saveItems. An entry that is null or that itemSaver cannot restore ends the restore with
+ * an exception instead of returning a shorter list.
+ */
+private fun <T : Any> restoreItems(value: Any, itemSaver: Saver<T, Any>): List<T> {
+    val savedItems = value as List<Any?>
+    return savedItems.map { savedItem -> itemSaver.restore(savedItem!!)!! }
+}
+
+/**
+ * These extensions let callers write Type.saver for one value and Type.listSaver for a list of
+ * values, and each one returns the matching top-level saver object.
  */
 val UnitValue.Companion.saver: Saver<UnitValue, Any>
     get() = unitSaver
@@ -186,3 +276,18 @@
 
 val InnerValue.Companion.saver: Saver<InnerValue, Any>
     get() = innerSaver
+
+val UnitValue.Companion.listSaver: Saver<List<UnitValue>, Any>
+    get() = unitListSaver
+
+val Range.Companion.listSaver: Saver<List<Range>, Any>
+    get() = rangeListSaver
+
+val WrappedValue.Companion.listSaver: Saver<List<WrappedValue>, Any>
+    get() = wrapperListSaver
+
+val Flagged.Companion.listSaver: Saver<List<Flagged>, Any>
+    get() = flaggedListSaver
+
+val InnerValue.Companion.listSaver: Saver<List<InnerValue>, Any>
+    get() = innerListSaver
